The body-part spelling screen can only read each whole word aloud. A child cannot hear the word spelled letter by letter, which is the point of this screen. Long-pressing a spelled word or its picture should read its letters aloud one at a time, in order.

Right now each label and its matching picture share one click listener. It takes the label's current text, shows it in a toast and speaks it with QUEUE_FLUSH. Nothing else is attached to either view. A long press therefore just does nothing, and there is no way to hear the spelling itself. The screen exists to teach spelling, so that is a real gap.

I want to keep the single tap exactly as it is and add one shared long-click listener per pair inside the same loop. It reads label.getText() at press time, just like the click listener. Then it walks the characters and speaks each letter as its own utterance.

The first spoken letter uses QUEUE_FLUSH, so a word or spelling that is still playing is cut off, which matches how taps behave. Every later letter uses QUEUE_ADD, so the engine says them in order rather than each one cancelling the last.

Only characters passing Character.isLetter are spoken. If the labels hold separators such as spaces or dashes, those are skipped instead of being read as punctuation. Each letter is upper-cased before speaking, so a lone "a" is said as the letter name rather than the article.

The listener returns true. That consumes the gesture, so the normal click does not also fire and flush the letters. The header comment about one shared listener per pair and taps-only engine use becomes false, so I update it.

For a label whose text is, say, "HAND", a long press today does nothing. With the change it queues "H", "A", "N", "D", and the first of these flushes anything already playing. For text such as "H-A-N-D" the result is the same, because the dashes are skipped. A label with no letters speaks nothing and leaves the queue alone.

A test should check three things:
- A long press on either the label or the picture queues one speak call per letter, with the first flushing and the rest adding.
- Non-letters are skipped.
- A plain tap still speaks the whole word once.

@@ -1,8 +1,9 @@
 /*
  * Sets up ten spelled-out body-part labels, each paired with a picture, that share one
  * text-to-speech engine kept in a field. onCreate creates the engine, loads the fonts, then walks
- * the label and picture id arrays in step so each pair gets one shared listener. The menu dialog
- * and back button are wired after that. The listeners use the engine only when tapped, and
+ * the label and picture id arrays in step so each pair shares one tap listener that speaks the
+ * word and one long-press listener that spells it letter by letter. The menu dialog and back
+ * button are wired after that. The listeners use the engine only when tapped or long-pressed, and
  * onDestroy stops and releases it.
  */
 package com.Evlelor.education.kidsapps;
@@ -77,6 +78,27 @@
             label.setOnClickListener(speakLabel);
             ImageView pic = (ImageView) findViewById(pics[n]);
             pic.setOnClickListener(speakLabel);
+            // A long press spells the label aloud: the first letter flushes whatever is playing,
+            // the rest queue behind it so they are heard in order.
+            View.OnLongClickListener spellLabel = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String word = label.getText().toString();
+                    int queueMode = TextToSpeech.QUEUE_FLUSH;
+                    for (int c = 0; c < word.length(); c++) {
+                        char letter = word.charAt(c);
+                        if (Character.isLetter(letter)) {
+                            String spoken = String.valueOf(Character.toUpperCase(letter));
+                            textToSpeech.speak(spoken, queueMode, null);
+                            queueMode = TextToSpeech.QUEUE_ADD;
+                        }
+                    }
+                    // Consumed, so the tap listener does not also fire and flush the letters.
+                    return true;
+                }
+            };
+            label.setOnLongClickListener(spellLabel);
+            pic.setOnLongClickListener(spellLabel);
         }
 
         menu = (ImageView) findViewById(R.id.menu);
